The image notification builds its "next" and "previous" button intents by copying the same ten extras line by line, twice. Adding or renaming an extra in one copy can silently miss the other. The two buttons should always share one set of extras and differ only in which way they move.

Today createCustomNotification builds nextIntent and preIntent separately. Each one targets ChangeNotiImage and gets putExtra calls for "urls", "button", "number", "notifyId", "groupKey", "vibrate", "icon", "clickPi", "light", "title" and "content". The only difference is "button", which is "next" in one and "pre" in the other. The comment above the first block already says the two differ only in that extra. Nothing in the code enforces it, though. It holds only because two hand-kept lists happen to match, and the receiver presumably depends on both buttons giving it the same data to rebuild the notification.

I can keep the nextIntent block as it is and derive preIntent from it with Intent's copy constructor, then overwrite "button" with "pre". The copy constructor takes over the component and a fresh copy of the extras bundle, and putExtra on an existing key replaces the value. So preIntent ends up with exactly the keys and values it has today. Another option is to pull out a helper that takes the button name and builds the whole intent. That would need about a dozen parameters, all of which are already effectively final locals in this closure, and it would add more lines than it saves. Copying keeps the change local.

The values in the copied bundle are references: the urls array, the led array and clickPi are shared between the two intents. Nothing mutates them after this point, and both PendingIntents are created from parcelled snapshots, so sharing is harmless. The request codes stay notification_id * 10 + 1 and notification_id * 10 - 1. For id 5 that is still 51 and 49, so the two PendingIntents stay distinct under FLAG_UPDATE_CURRENT. I also rewrite the comment above nextIntent, because the "differ only in button" claim now follows from the copy rather than from parallel lists.

For example, with urls {a, b, c}, id 5 and group "gallery", the "previous" broadcast delivers "button"="pre", "number"=1, "notifyId"=5, "groupKey"="gallery" and the same urls, title and content, both before and after. A test should fire both pending intents and assert that their extras match on every key except "button".

@@ -339,8 +339,8 @@
                         largeView.setImageViewResource(R.id.noti_previuse,R.drawable.ic_left);
                         largeView.setImageViewResource(R.id.noti_next,R.drawable.ic_right);
                         // Carries everything ChangeNotiImage needs to rebuild the same
-                        // notification with another url; the next and previous intents differ only
-                        // in the "button" extra.
+                        // notification with another url. The previous intent is copied from this
+                        // one, so the two always carry the same extras apart from "button".
                         Intent nextIntent = new Intent(context, ChangeNotiImage.class);
                         nextIntent.putExtra("urls",urls);
                         nextIntent.putExtra("button","next");
@@ -360,18 +360,8 @@
                         // codes from different ids never collide either.
                         PendingIntent nextPi = PendingIntent.getBroadcast(context, notification_id * 10 + 1,nextIntent,PendingIntent.FLAG_UPDATE_CURRENT);
                         largeView.setOnClickPendingIntent(R.id.noti_next,nextPi);
-                        Intent preIntent = new Intent(context, ChangeNotiImage.class);
-                        preIntent.putExtra("urls",urls);
+                        Intent preIntent = new Intent(nextIntent);
                         preIntent.putExtra("button","pre");
-                        preIntent.putExtra("number",1);
-                        preIntent.putExtra("notifyId",notification_id);
-                        preIntent.putExtra("groupKey",groupKey);
-                        preIntent.putExtra("vibrate",vibrate);
-                        preIntent.putExtra("icon",icon);
-                        preIntent.putExtra("clickPi",clickPi);
-                        preIntent.putExtra("light",led);
-                        preIntent.putExtra("title",title);
-                        preIntent.putExtra("content",subTitle);
                         PendingIntent prePI = PendingIntent.getBroadcast(context, notification_id * 10 - 1,preIntent,PendingIntent.FLAG_UPDATE_CURRENT);
                         largeView.setOnClickPendingIntent(R.id.noti_previuse,prePI);
                         //Notification
